The lifecycle and location tests repeat the same Robolectric plumbing over and over. The bound-connection check appears in five forms, the GPS-request check in two, and the stop-and-await pair and the "disabled provider plus stopOnTerminate" options are spelled out by hand where they are used. This makes the tests harder to read, and a failing bound-connection check only reports "expected true". The tests should read as the lifecycle they describe. These shared checks should live in one place each, and every existing assertion should stay at least as strict as it is now.

The test class already has small helpers for the things it does often. `start` configures and waits for the start event, `feed` injects a fix and pumps, and `waitFor` and `metres` read events back. Several other recurring pieces were never folded in. `shadowOf(host.app).getBoundServiceConnections()` appears seven times across two lifecycle tests, the resume part of the authorization test and the stopOnTerminate test. Sometimes it is asserted with `isEmpty()`, sometimes with `size()`, and once it is polled inside `pumpUntil`. `shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()` appears twice in the getCurrentLocation test, once negated as a wait condition and once as an assertion.

The stop sequence at the end of the first test mirrors the last two lines of `start` almost exactly: call, assert ok, pump until the event arrives. Only the name differs. The two lifecycle tests also both build `options(Config.LOCATION_DISABLED)` and then put `stopOnTerminate` by hand. They differ only in the boolean.

The duplication is not just noise. The bound-connection checks that use `assertTrue(...isEmpty())` fail with a bare AssertionError, without saying how many connections were still bound. Suppose the module binds a second time on resume. Today the final `assertTrue(...isEmpty())` in the pause/resume test reports only that the condition was false. I want these checks phrased as a count compared with `assertEquals`. Then a failure reads "expected:<0> but was:<2>" and says what actually happened. The check is just as strict: an empty collection and a size of zero are the same condition.

So I introduce a few private helpers next to `start`. `awaitEvent` holds the "pump until at least one event with this name, up to 5000 ms" wait that `start` uses. `start` then calls it, and a new `stop` helper uses it too, so the two read symmetrically. `boundConnections` returns the size of the bound service connections. `gpsRequested` says whether a GPS location request is registered. `lifecycleOptions` takes the stopOnTerminate flag and returns the options with the location provider disabled. All of them are private and only call things the file already calls in the same way, so nothing outside the class can depend on them or notice the change.

I considered reusing `waitFor(event, 1)` for the start and stop waits instead of a separate `awaitEvent`. `waitFor` casts the event to a Map, though. The start and stop events may well carry something else, or nothing, so that cast could throw where today's code is indifferent to the payload. A helper that only waits keeps the present behaviour exactly. I also considered folding `assertTrue(host.callAndWait("stop").ok)` into a generic call-and-assert helper. Only start and stop share that shape, so a named `stop` beside `start` is clearer than a generic wrapper.

Each call site keeps its meaning. `assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty())` becomes `assertEquals(0, boundConnections())`, and the `size()` checks become `assertEquals(1, boundConnections())` with the same expected value. In the stopOnTerminate test the wait `pumpUntil(() -> ...isEmpty(), 5000)` becomes `pumpUntil(() -> boundConnections() == 0, 5000)`. The polled condition and the 5000 ms bound are the same. In the getCurrentLocation test, the wait for a registered GPS request becomes `pumpUntil(() -> gpsRequested(), 5000)`. The check that the request is removed once answered becomes `assertFalse(gpsRequested())`, the same condition. `assertFalse` is already imported.

The options built by `lifecycleOptions(false)` and `lifecycleOptions(true)` are exactly what the two tests put together today. `options(Config.LOCATION_DISABLED)` sets the motion, BLE, interval and fastestInterval values, and then `stopOnTerminate` is set to the given value. The switchMode test keeps calling `options(Config.LOCATION_DISABLED)` directly, because it does not set stopOnTerminate at all. Forcing a value there would change what it configures.

Take the pause/resume test as an example. After `start`, one connection is bound. `boundConnections()` returns 1, and `assertEquals(1, boundConnections())` passes just as `assertEquals(1, ...size())` did. After `host.activity.pause()` and a pump, the module should have unbound. Today `assertTrue(...isEmpty())` passes when the count is 0, and the new `assertEquals(0, boundConnections())` passes in exactly that case. If the count were 1, both fail, but only the new one reports that one connection remained. In the authorization test, the service was never started. There the "resume binds nothing" check becomes `assertEquals(0, boundConnections())`, with the same outcome.

Among the comments, the first test's closing comment still holds word for word. The stop is still awaited, only through `stop()`. The stopOnTerminate comment still describes two waits of up to 5000 ms each, which remains true. The pause/resume comments talk about binding and unbinding, not about how the check is phrased, so they stay correct. I give each new helper except `stop` a one-line Javadoc in the style of the existing ones, so the file keeps its habit of documenting what each helper waits for.

No test loses an assertion, no expected value changes, and no wait gets longer or shorter. The suite should pass exactly as before. The only behavioural difference is in the failure messages of the bound-connection checks, which now name the actual count. That is worth having in tests that drive pause, resume and destroy through a real service binding.

@@ -79,7 +79,34 @@
     private void start(WritableMap options) {
         assertTrue(host.callAndWait("configure", options).ok);
         assertTrue(host.callAndWait("start").ok);
-        host.pumpUntil(() -> !host.events("start").isEmpty(), 5000);
+        awaitEvent("start");
+    }
+
+    private void stop() {
+        assertTrue(host.callAndWait("stop").ok);
+        awaitEvent("stop");
+    }
+
+    /** Pumps until at least one event with that name has arrived, or 5000 ms pass. */
+    private void awaitEvent(String event) {
+        host.pumpUntil(() -> !host.events(event).isEmpty(), 5000);
+    }
+
+    /** The number of service connections the host application has bound right now. */
+    private int boundConnections() {
+        return shadowOf(host.app).getBoundServiceConnections().size();
+    }
+
+    /** Whether a GPS location request is registered with the LocationManager right now. */
+    private boolean gpsRequested() {
+        return !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    /** Start options with the location provider disabled and the given stopOnTerminate. */
+    private static WritableMap lifecycleOptions(boolean stopOnTerminate) {
+        WritableMap options = options(Config.LOCATION_DISABLED);
+        options.putBoolean("stopOnTerminate", stopOnTerminate);
+        return options;
     }
 
     /** A GPS fix metres north of the equator, aged ageMillis. */
@@ -168,8 +195,7 @@
         assertEquals(500, metres(waitFor("location", 2)));
 
         // Stopping and awaiting the stop event ends the service this test started.
-        assertTrue(host.callAndWait("stop").ok);
-        host.pumpUntil(() -> !host.events("stop").isEmpty(), 5000);
+        stop();
     }
 
     @Test
@@ -194,13 +220,13 @@
         host.call("getCurrentLocation", options, fresh.success, fresh.error);
         // Feeding only once a GPS request is registered makes the 200 m fix answer that pending
         // request.
-        host.pumpUntil(() -> !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty(), 5000);
+        host.pumpUntil(() -> gpsRequested(), 5000);
         feed(fix(200, 0, null));
         host.pumpUntil(() -> fresh.answered, 5000);
         assertTrue(fresh.ok);
         assertEquals(200, metres(fresh.value()));
         // Once answered, the GPS request is removed.
-        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(gpsRequested());
 
         // None within the timeout.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(100, 5000, null));
@@ -239,7 +265,7 @@
         assertEquals(List.of(0, 1), host.events("authorization"));
         assertEquals(List.of(false, false), host.events("location_status_change"));
         // The service was never started, so resume binds nothing.
-        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundConnections());
         // A second pause and resume with nothing changed adds no authorization event.
         host.activity.pause();
         host.activity.resume();
@@ -289,42 +315,38 @@
     @Test
     public void pauseAndResumeWhileRunningThenDestroyKeepsIt() {
         // The host starts unbound, and start binds the module to the service once.
-        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
-        WritableMap options = options(Config.LOCATION_DISABLED);
-        options.putBoolean("stopOnTerminate", false);
-        start(options);
-        assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        assertEquals(0, boundConnections());
+        start(lifecycleOptions(false));
+        assertEquals(1, boundConnections());
 
         // Pause emits background and unbinds but leaves the service started. Resume then emits
         // foreground and binds again.
         host.activity.pause();
         host.pump();
         assertEquals(1, host.events("background").size());
-        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundConnections());
         assertTrue(DataCollectorService.isStarted());
 
         host.activity.resume();
         host.pump();
         assertEquals(1, host.events("foreground").size());
-        assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        assertEquals(1, boundConnections());
 
         // With stopOnTerminate false, destroying the activity unbinds within 300 ms of run time,
         // and the service stays started.
         host.activity.pause().stop().destroy();
         host.runFor(300);
-        assertTrue(shadowOf(host.app).getBoundServiceConnections().isEmpty());
+        assertEquals(0, boundConnections());
         assertTrue(DataCollectorService.isStarted());
     }
 
     @Test
     public void destroyStopsTheServiceWithStopOnTerminate() {
-        WritableMap options = options(Config.LOCATION_DISABLED);
-        options.putBoolean("stopOnTerminate", true);
-        start(options);
+        start(lifecycleOptions(true));
         // With stopOnTerminate true, destroy stops the service. The stop and the unbinding are
         // each awaited for up to 5000 ms.
         host.activity.pause().stop().destroy();
         host.pumpUntil(() -> !DataCollectorService.isStarted(), 5000);
-        host.pumpUntil(() -> shadowOf(host.app).getBoundServiceConnections().isEmpty(), 5000);
+        host.pumpUntil(() -> boundConnections() == 0, 5000);
     }
 }
